In the law-rule list, tapping a row can open the wrong law. A row remembers where it stood when it was last filled in and looks the law up by that place when tapped. If entries are inserted or removed afterwards while the row stays on screen, the tap opens a neighbour's page, or crashes when that place no longer exists. A tap must always open the law whose title the row is showing, whatever has happened to the list since. The page address, the token used and the empty page title should stay as they are.

The fault is in how the click listener finds its item. onBindViewHolder reads the title from list.get(position) at bind time, but the listener it installs calls list.get(position).getId() at tap time, with the position captured from the bind. So the text and the tap target come from two separate lookups, made at different moments, and nothing ties them together once the list has moved on.

That only works while every position stays put between bind and tap, and RecyclerView does not promise this. When an adapter reports an inserted or removed item, the rows that merely shift are moved without a new call to onBindViewHolder. They keep their title, which is still right, and their listener, whose position is now wrong. The class comment says a recycled holder opens the item it currently shows, and that holds for recycling, because recycling goes through a bind. It does not hold for a shift.

Take three rules with ids 41, 42 and 43, bound at positions 0, 1 and 2. The first is removed from the list and the removal is announced with notifyItemRemoved(0). The row showing rule 42 still holds position 1, so a tap reads the entry now at index 1 and opens the page for 43. The row showing 43 holds position 2 in a list of two entries, so its tap throws IndexOutOfBoundsException. Once the row carries its own rule, those two taps open 42 and 43. Insertion fails in the same way: with a rule of id 40 put in front, the row showing 41 opens 40 today and will open 41.

The program builds this adapter straight from the list in a server response, and probably makes a new adapter for each response, so the mismatch needs code that changes that list while the rows are alive. I still want it settled here, because the row is the only place that knows what it is displaying, and a wrong legal text opened without any warning is easy to miss.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifts, but it returns NO_POSITION while a full data change is waiting for layout, so the listener would have to ignore a tap on a row that is plainly on screen. It also still goes back to the list, which may already differ from what is drawn. Copying the list when the adapter is built would be worse, since later changes by the owner would then never reach the rows at all.

Remembering the bean itself avoids all of that. A local variable captured by the existing listener would be enough for correctness. I prefer to let the holder keep the rule in a field, set in the same method that sets the title, with one listener installed when the holder is created. Then the title and the tap target are written together from a single lookup, and there is no per-bind listener left that could capture something stale. The intent code moves into a private method of the adapter that takes the rule, so it has no position to misuse.

What goes into the intent must not change. The url extra is still the share base, the rule's id and the current token, in the same form, and the title extra is still an empty string. The token is still read from LoginManagerNew when the tap happens and not at bind time, so a login that changes while the list is on screen is picked up just as it is now. The public fields content_red and ll_gh and the holder's constructor signature stay, in case other code touches them.

A holder that is reused gets a new rule on its next bind, so it cannot open the previous occupant's page. The listener exists before the first bind, but RecyclerView binds a holder before it puts the row on screen, so there is no tap to handle with the field still unset. The class comment and the holder's comment both have to be brought into line, since the listener is no longer replaced on each bind.

A test should bind a holder to one rule, remove an earlier entry from the list without binding again, click ll_gh and check that the url extra carries the id of the rule whose title is displayed. The same check after an insertion at the front, and for the last row after a removal, covers the wrong page and the crash. One more case should bind the same holder twice and expect the second rule, and the title extra should be checked to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Shows law-rule titles in a RecyclerView and, when a row is tapped, opens WebViewActivity on a
- * page built from the item's id and the logged-in user's token. Each bind sets the title and
- * replaces the row's click listener, so a recycled holder opens the item it currently shows.
+ * page built from the item's id and the logged-in user's token. Each bind hands the item to the
+ * holder, which shows its title and keeps it for the tap, so a row opens the item it currently
+ * shows even if the list has changed since the bind.
  */
 package cn.welnotor.android.oneservice.adapter;
 
@@ -44,21 +45,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.content_red.setText(list.get(position).getTitle());
-        viewHolder.ll_gh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The URL is the share-domain base, then /flfgk/, the item id and .html, with
-                // comeFrom=APP and k set to the current token; e.g. id 42 gives base +
-                // /flfgk/42.html?comeFrom=APP&k=<token>. LoginManagerNew must hold a user entity
-                // at tap time.
-                intent.putExtra("url", UrlConstant.BASE_DOMAIN_SHAREURL_M+"/flfgk/" + list.get(position).getId() + ".html?comeFrom=APP&k=" + LoginManagerNew.getInstance().getUserEntity().getToken());
-                // An empty title is passed, not the row's title text.
-                intent.putExtra("title", "");
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bindRule(list.get(position));
+    }
+
+    /**
+     * Opens the page of the given rule. Takes the rule itself, not a position, because positions
+     * can shift between bind and tap.
+     */
+    private void openRule(LawRulerBean.DBean rule) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The URL is the share-domain base, then /flfgk/, the item id and .html, with
+        // comeFrom=APP and k set to the current token; e.g. id 42 gives base +
+        // /flfgk/42.html?comeFrom=APP&k=<token>. LoginManagerNew must hold a user entity
+        // at tap time.
+        intent.putExtra("url", UrlConstant.BASE_DOMAIN_SHAREURL_M+"/flfgk/" + rule.getId() + ".html?comeFrom=APP&k=" + LoginManagerNew.getInstance().getUserEntity().getToken());
+        // An empty title is passed, not the row's title text.
+        intent.putExtra("title", "");
+        mContext.startActivity(intent);
     }
 
 
@@ -69,17 +72,31 @@
     }
 
     /**
-     * Looks up the title view and the clickable container once, when the holder is created.
+     * Looks up the title view and the clickable container once, when the holder is created, and
+     * sets the click listener then; a tap opens the rule that was bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView content_red;
         public LinearLayout ll_gh;
+        // The rule whose title the row is showing.
+        private LawRulerBean.DBean shownRule;
 
 
         public ViewHolder(View view) {
             super(view);
             content_red = (TextView) view.findViewById(R.id.content_red);
             ll_gh = (LinearLayout) view.findViewById(R.id.ll_gh);
+            ll_gh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRule(shownRule);
+                }
+            });
+        }
+
+        private void bindRule(LawRulerBean.DBean rule) {
+            shownRule = rule;
+            content_red.setText(rule.getTitle());
         }
     }
 }
